On the community profile guide, the only way to submit is the done button below the form. Someone who types a nickname and presses the keyboard's done or Enter key gets no submission. The keyboard also stays open over the form while the request runs or a warning toast shows.

The keyboard's done action on the nickname field should submit exactly as the done button would, under the same conditions. The keyboard should close whenever a submission starts. The done button should also show the correct enabled state as soon as the screen opens, not only after the first edit.

The done button is the only path into `onDoneClick`. That method checks for a stored avatar and ignores an empty nickname. An unchanged nickname goes straight to `requestFinishGuide`, and a different one goes to `submitNickname`. The nickname `EditText` has a `TextWatcher` whose `afterTextChanged` calls `updateDoneButtonState`. Nothing listens for the editor action. When the user finishes typing and presses the IME's done key, the platform's default handling runs, which probably just closes the keyboard or moves focus. The user then has to reach for the button. On a short form whose whole purpose is one field plus a checkbox, that is an obvious gap.

The enable rule lives inline in `updateDoneButtonState`: the checkbox is checked and the untrimmed nickname text is non-empty. If the keyboard action is to behave "like the button", it needs the same rule. I don't want to copy the two conditions into a second place where they could drift apart. I also don't want to gate the keyboard action on `mBtnDone.isEnabled()`. That value is only as fresh as the last call to `updateDoneButtonState`. This leads to the second weakness.

In `initViews` the stored nickname is prefilled with `setText` before the watcher is attached, as the existing comment says. The checkbox listener is attached afterwards too. So nothing computes the button state when the screen opens. Whatever the layout declares stays until the first edit or the first tap on the checkbox. That is probably a disabled button, but it has to be checked against the layout. Gating on `isEnabled()` would inherit that staleness. So I pull the rule out into a private `canSubmit()` that returns `mCheckBox.isChecked() && !TextUtils.isEmpty(nickname)`. `updateDoneButtonState` shrinks to `mBtnDone.setEnabled(canSubmit())`, and the keyboard handler asks `canSubmit()` directly. At the end of `initViews`, once all listeners are in place, I call `updateDoneButtonState()` once, so the button agrees with the rule from the start.

That initial call is a visible change. With the checkbox unchecked on entry, `canSubmit()` is false and the button is explicitly disabled. That probably matches what the layout already shows. If the layout ever ships the box pre-checked and the account already has a nickname, the button now comes up enabled immediately instead of waiting for an edit. That is the behaviour the class comment describes ("enabled only while the box is checked and the nickname is non-empty"). I keep the watcher comment but correct it: the watcher still only reacts to later edits, and the initial state now comes from the explicit call.

For the keyboard itself, I set `EditorInfo.IME_ACTION_DONE` on the field with `setImeOptions`, so the soft keyboard shows a done key. I register an `OnEditorActionListener` through a private method reference, `this::onNicknameEditorAction`. This matches the style of `this::onAgreeCheckChanged` and `this::finishIfConfirmed` already used here. The method reacts to two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers a hardware keyboard. Any other action returns false, so the platform handles it as before.

For Enter, the text view can deliver both the down and the up event to the listener. Submitting on both would fire two requests. I submit only on `ACTION_DOWN` and consume the other event by returning true without doing anything.

When the action is accepted and `canSubmit()` is true, the handler calls `onDoneClick()` directly. This keeps one code path: the avatar check, the empty-nickname guard, the unchanged-nickname shortcut and the network submit all stay exactly as they are. When `canSubmit()` is false, the handler only closes the keyboard and consumes the action. Pressing done with the box unchecked then behaves like a plain "close keyboard". It does not show a toast the button would never show, because a disabled button cannot be pressed at all.

I considered setting the field to single line so the done key is guaranteed. `setSingleLine` also rewrites the input type and scrolling behaviour, and it could interfere with what the layout already declares, so I leave it alone. The nickname field is probably already single line, given the 10-unit `ByteLengthInputFilter` limit. If it were multi-line, the soft keyboard's Enter would insert a newline rather than raise the action, so the layout still needs to be checked once. Nothing breaks either way; the feature would simply not trigger.

Closing the keyboard needs a small private `hideKeyboard()`. It fetches `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the nickname field's window token, guarding against a null manager. It then clears focus from the field so the caret doesn't linger. I call it at the top of `onDoneClick`, before the avatar check. That way both the button and the keyboard path close the keyboard before a warning toast or the `account_nick_committing` progress appears. This changes the button path slightly, since tapping done now also dismisses an open keyboard. That is the wanted outcome, and it changes no result, text or order of the existing logic.

Concretely, take an account whose stored nickname is "Ann" with an avatar, and the user ticks the agreement box. Today, pressing the keyboard's done key does nothing beyond the default, and the user must tap the button, which then calls `requestFinishGuide` because "Ann" equals the stored nickname. With the change, the done key closes the keyboard and calls `onDoneClick`. That reaches the same `requestFinishGuide`, and the screen finishes when `checkProfile` reports true.

Now suppose the user clears the field and types "Bo" with the box checked. The done key calls `onDoneClick`, and since "Bo" differs from "Ann", `submitNickname("Bo")` runs with the keyboard already closed. Suppose instead the box is unchecked. The done key now closes the keyboard and returns true, with no request and no toast. Today it falls through to the default handling.

The disabled-nickname case needs no special handling. When `isNickNameModifiable()` is false, the field is disabled and not focusable, so it never receives editor actions. The listener and IME option are harmless there. The done button still works through the unchanged-nickname shortcut. The avatar-less case is also unchanged: `onDoneClick` still shows `account_agree_community_avatar_error_tip` and returns, whether reached by button or keyboard.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. `TextView` is already imported for the listener signature. I also add a sentence to the header comment saying the keyboard's done action mirrors the button. The comment above the enable rule moves onto `canSubmit()`, still noting that untrimmed text is used.

A Robolectric test should pin down four things. First, right after setup with the box unchecked, the done button is disabled. Second, after checking the box with a prefilled nickname, `onEditorAction(IME_ACTION_DONE)` on the field leads to the same outcome as clicking the button. Third, the same action with the box unchecked triggers no progress and no request. Fourth, an Enter down event followed by an up event submits only once.

@@ -3,15 +3,20 @@
  * agreement checkbox. The done button is enabled only while the box is checked and the nickname is
  * non-empty. Pressing done requires a stored avatar. It then calls ProfileManager.checkProfile
  * directly if the nickname is unchanged, or first submits the new nickname. checkProfile reports
- * back through a boolean callback, and the screen finishes only when it receives true.
+ * back through a boolean callback, and the screen finishes only when it receives true. The
+ * keyboard's done action on the nickname field submits under the same conditions as the button.
  */
 package com.melritec.account.mvp.ui.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,13 +73,18 @@
     }
 
     /**
-     * Uses the untrimmed text, so a nickname of only spaces still enables the button when the box
-     * is checked.
+     * Whether the form may be submitted: the box is checked and the nickname is non-empty. Uses the
+     * untrimmed text, so a nickname of only spaces still counts when the box is checked. Shared by
+     * the done button state and the keyboard's done action so the two never disagree.
      */
-    private void updateDoneButtonState() {
+    private boolean canSubmit() {
         boolean agreeChecked = mCheckBox.isChecked();
         String nickname = mETNick.getText().toString();
-        mBtnDone.setEnabled(agreeChecked && !TextUtils.isEmpty(nickname));
+        return agreeChecked && !TextUtils.isEmpty(nickname);
+    }
+
+    private void updateDoneButtonState() {
+        mBtnDone.setEnabled(canSubmit());
     }
 
     // Non-ASCII characters count as two
@@ -99,6 +109,38 @@
         if (confirmed) {
             finish();
         }
+    }
+
+    /**
+     * Matches the OnEditorActionListener signature. The IME done action or a hardware Enter press
+     * submits like the done button when the form may be submitted; otherwise it only closes the
+     * keyboard. Any other action is left to the default handling.
+     */
+    private boolean onNicknameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        // Enter may arrive as both a down and an up event; only the down event submits, so a
+        // single press never sends the nickname twice.
+        if (!imeDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (canSubmit()) {
+            onDoneClick();
+        } else {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mETNick.getWindowToken(), 0);
+        }
+        mETNick.clearFocus();
     }
 
     /**
@@ -179,7 +221,8 @@
                     new EmojiInputFilter()
             });
         }
-        // The watcher is added after the prefill, so only later edits update the done button.
+        // The watcher is added after the prefill, so it only reacts to later edits; the initial
+        // done button state is computed once at the end of this method.
         mETNick.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,10 +239,15 @@
                 updateDoneButtonState();
             }
         });
+        // The keyboard shows a done key that submits like the done button.
+        mETNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETNick.setOnEditorActionListener(this::onNicknameEditorAction);
         mCheckBox.setOnCheckedChangeListener(this::onAgreeCheckChanged);
         // Tapping anywhere on the row toggles the checkbox.
         llCheckBox.setOnClickListener(v -> mCheckBox.setChecked(!mCheckBox.isChecked()));
         setupAgreementLink();
+        // The prefill above bypasses the watcher, so the button state is set explicitly here.
+        updateDoneButtonState();
     }
 
     @Override
@@ -239,6 +287,8 @@
 
     @OnClick(R2.id.btn_done)
     public void onDoneClick() {
+        // The keyboard is closed first, whether the press came from the button or the keyboard.
+        hideKeyboard();
         // The avatar is checked in AccountManager, not in the view; with none stored, a warning
         // toast is shown and nothing else happens.
         if (TextUtils.isEmpty(AccountManager.getAvatar())) {
